The placement list presenter holds on to every page request it has ever started until the view is detached. Requests that completed or failed long ago stay stored beside the ones still running, so a list screen that stays open and keeps loading pages grows its bookkeeping with each load, and detaching has to walk through all the dead entries. Only requests still in flight should be kept. Detaching must still cancel whatever is outstanding, results must still reach the view as they do today, and overlapping page loads must not cancel each other.

Each call to getPlacementList builds a chain whose doOnSubscribe callback puts the subscription's handle into mDisposables. That is the right moment to store it, because detachView can then cancel a request that has not answered yet. What is missing is the other half: nothing in the chain takes the handle out once the request is over. The only thing that empties the composite is the clear call in detachView, so its size follows the number of loads since the last detach and not the number of loads running.

Loading a page is the one operation this presenter repeats, so this is where waste adds up. A stored handle is not just a small token either. It belongs to the chain that ends in the anonymous LoadSirObserver, which is constructed with the view, so a finished entry probably keeps that whole chain reachable along with whatever the observer base class holds. The set behind the composite also has to grow and rehash as dead entries pile up, and the clear in detachView then disposes every one of them on the thread that is closing the screen.

Take a screen that loads pages 1 to 10 with a page size of 20, each answer arriving before the next call. Under the present lines the composite holds 1 handle after the first load and 10 after the last, and detachView disposes 10 handles although no request is running. With the new lines the count goes to 1 when a load starts and back to 0 when it ends, every time, and detachView finds nothing to do. If page 11 is still loading at that point, the composite holds exactly that one handle, and clear cancels it as it would today.

The remedy is to pair the add with a removal at the end of the same request. A request has to remember its own handle for that, so I give each call a small RequestTracker that acts as both the subscribe callback and the termination callback. That replaces the anonymous Consumer with one object, where two separate anonymous callbacks would need a shared holder between them. The tracker cannot be a single field on the presenter, since two overlapping loads would overwrite each other's handle and the wrong entry would be dropped.

I considered keeping only the latest request and disposing the previous one whenever a new load begins. It would bound the memory too, but it changes results: a caller that asks for page 2 while page 1 is running gets both answers now and would then get only the second. The activity I know of attaches, asks for page 1 with a size of 20 and detaches, and nothing there says that overlapping loads are unwanted. Removing finished entries gives the bound without touching delivery.

For the end of the request I use doAfterTerminate, which runs after the observer has received completion or failure. Both outcomes matter, since a failed load leaves its handle behind just as a successful one does. It does not run for a cancelled request, and it does not need to, because clear has already emptied the composite by then. Inside the callback I call delete and not remove: remove would also dispose the handle, which is pointless work on a chain that has already ended.

The ordering is safe. The subscribe callback fires before the request is handed to the io scheduler, so the handle is stored before any terminal event can come back through the main thread. If the view detaches while it is handling completion, clear empties the composite first and the later delete simply finds no entry. The same holds after a new view is attached: the composite is still only cleared, never disposed, so it accepts new requests, and an old tracker can only ever delete its own handle.

The comments need to follow. The header says each subscription is stored in the composite, which now holds only until the request ends, and the field's comment should state what its size means. The explanation of why the handle is added at subscribe time stays true and moves into the tracker with the code it describes.

A test should pin the lifecycle with controlled schedulers and a stubbed service. After one successful load and one failed load the composite should be empty; with two loads running it should hold 2, and finishing one should leave the other stored and still able to deliver. Detaching with a load outstanding must dispose it and produce no success callback, and a load started after attaching again must deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of building images for the list screen and delivers it to the attached view.
  * Requests run on the io scheduler and report on the Android main thread. Each subscription is
- * stored in one composite, so detachView can cancel all of them at once. attachView must come
- * before getPlacementList, because the observer captures the view when it subscribes.
+ * stored in one composite until its request ends, so detachView can cancel all outstanding ones
+ * at once and finished ones take up no room. attachView must come before getPlacementList,
+ * because the observer captures the view when it subscribes.
  */
 package com.pelbezo.ylk.wwwkingja.page.placement.placementlist;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
     private PlacementListContract.View mView;
 
     /**
+     * Holds only requests that have not finished, so its size follows the work in flight and not
+     * the number of pages loaded so far.
      * Cleared rather than disposed on detach, so it still accepts new requests after a view is
      * attached again.
      */
@@ -40,18 +44,13 @@
 
     @Override
     public void getPlacementList(String house_progress_id,int page_size,int page) {
+        RequestTracker tracker = new RequestTracker();
         mApi.getApiService()
                 .getPlacementList(house_progress_id, page_size, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Adding at subscribe time lets detachView cancel a request still in
-                        // flight, so no callback reaches a view that has been detached.
-                        mDisposables.add(disposable);
-                    }
-                })
+                .doOnSubscribe(tracker)
+                .doAfterTerminate(tracker)
                 .subscribe(new LoadSirObserver<PageData<BuildingImage>>(mView) {
                     @Override
                     protected void onSuccess(PageData<BuildingImage> data) {
@@ -74,4 +73,28 @@
         mDisposables.clear();
         mView = null;
     }
+
+    /**
+     * Keeps one request in mDisposables from the moment it is subscribed until it has completed
+     * or failed. Every request needs its own tracker, because the tracker remembers the handle
+     * of that request and overlapping loads must not drop each other's.
+     */
+    private final class RequestTracker implements Consumer<Disposable>, Action {
+        private Disposable mRequest;
+
+        @Override
+        public void accept(Disposable disposable) {
+            // Adding at subscribe time lets detachView cancel a request still in
+            // flight, so no callback reaches a view that has been detached.
+            mRequest = disposable;
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The request is already over, so its handle is dropped without disposing it. After
+            // a detach the composite is empty and this does nothing.
+            mDisposables.delete(mRequest);
+        }
+    }
 }
